The sun reflection renderer spells out the same things more than once. Every uniform and attribute location is declared in one list and assigned in a second, so a new shader input has to be entered twice and the two lists kept in step. The draw method unpacks three vectors component by component, and has two near-identical calls for the atmosphere flag. Please remove this repetition so that each shader input is described in one place. The class must keep its public properties and send exactly the same values to the shader, in the same order.

The class holds a program handle and eight locations as public Int properties. Each is declared bare, with only a type, and receives its value further down in an init block. That block does nothing except assign them: one createProgram call, seven glGetUniformLocation calls and one glGetAttribLocation call. A reader who wants to know which shader name belongs to disturbanceLocation has to match two lists, and anyone adding an input has to touch both.

The cure for that half is to give each property its initialiser where it is declared, after which the init block has nothing left to do. Kotlin runs property initialisers from top to bottom, so the order matters: program has to be set before any location is looked up. It already stands above lightDirection and the locations, so the positions can stay as they are. The locations are declared in the same sequence in which the init block assigns them, so the GL lookups also happen in the same sequence. I want a short comment on that dependency, because moving program below the locations would break the lookups.

One thing does shift slightly: lightDirection is currently filled before createProgram runs, and afterwards it is filled between createProgram and the first lookup. It is a plain floatArrayOf with three constants and touches no GL state, so nothing can observe the difference. The properties remain var with an explicit Int type, so code that reads or assigns them still compiles. The star renderer constructs the class without arguments and calls draw() on it, and both work as before.

The second repetition is in draw(). Three glUniform4f calls each write out indices 0, 1 and 2 of some array and then a w value. The position call is the worst, since it repeats the whole RenderState.ephemerisModel.bodyPositions path three times. Index slips hide easily in lines like these. A small private function taking the location, the array and w says it once, and each call then shows only what differs: which uniform, which vector, and whether w is 1f or 0f.

I considered glUniform4fv, which takes an array directly, but it needs four floats per vector, and w is a separate constant here. That would mean building a fresh four-element array for each call on every draw, only to save a function of one line. Passing w as a parameter keeps the distinction between the position and the two axis vectors in plain sight. I also leave w without a default, so nobody sends a direction as a point by forgetting it.

The atmosphere branch calls glUniform1i twice with the same location and differs only in the last argument. I would name the comparison and pick the number inside a single call. The comparison with true has to stay, because the lookup can yield null. With displayAtmosphere set to true, the present lines send 1 and so do the new ones; with false, or with the key missing, null == true is false and both send 0. The comment above the branch therefore remains correct.

For the vectors, take bodyPositions starting with 0.5, 0.2, 0.1. Today the position uniform receives 0.5, 0.2, 0.1, 1, and through the shared function it receives the same four floats. If lightCross holds 0, -0.9175, -0.3978, the latitude uniform gets those three and a w of 0 both before and after. Anything beyond the third element of bodyPositions is ignored in either form. The function's parameter is a FloatArray; bodyPositions and the results of StarChartUtils.cross are probably exactly that, given how they are indexed and passed on, but the declarations should be checked.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down that the program is created before the first lookup, that each property ends up with the location for its own shader name, that the flag sends 1 only for true, and that w is 1 for uPosition and 0 for uEclipticLat and uEclipticLong. Beyond that, a build and a look at the reflection with the atmosphere on and off should be enough, since no value is meant to change.

@@ -16,7 +16,7 @@
  */
 class SunReflectionRenderer {
 
-    var program: Int
+    var program: Int = GlUtils.createProgram(RenderState.shaders.vertexShaders.sunReflection, RenderState.shaders.fragmentShaders.sunReflection)
 
     /**
      * The same fixed direction as the moon and sun renderers use; it enters only the cross
@@ -24,25 +24,19 @@
      */
     var lightDirection = floatArrayOf(0f, 0.3978f, -0.9175f)
 
-    var matrixLocation: Int
-    var modelMatrixLocation: Int
-    var atmosphereLocation: Int
-    var disturbanceLocation: Int
-    var positionLocation: Int
-    var eclipticLatLocation: Int
-    var eclipticLongLocation: Int
-    var texCoordLocation: Int
+    // Initialisers run from top to bottom, so program has to stay declared above these.
+    var matrixLocation: Int = glGetUniformLocation(program, "uUnitedMatrixAbsolute")
+    var modelMatrixLocation: Int = glGetUniformLocation(program, "uModelMatrix")
+    var atmosphereLocation: Int = glGetUniformLocation(program, "uWithAtmosphere")
+    var disturbanceLocation: Int = glGetUniformLocation(program, "uDisturbanceFactor")
+    var positionLocation: Int = glGetUniformLocation(program, "uPosition")
+    var eclipticLatLocation: Int = glGetUniformLocation(program, "uEclipticLat")
+    var eclipticLongLocation: Int = glGetUniformLocation(program, "uEclipticLong")
+    var texCoordLocation: Int = glGetAttribLocation(program, "aTexCoord")
 
-    init {
-        program = GlUtils.createProgram(RenderState.shaders.vertexShaders.sunReflection, RenderState.shaders.fragmentShaders.sunReflection)
-        matrixLocation = glGetUniformLocation(program, "uUnitedMatrixAbsolute")
-        modelMatrixLocation = glGetUniformLocation(program, "uModelMatrix")
-        atmosphereLocation = glGetUniformLocation(program, "uWithAtmosphere")
-        disturbanceLocation = glGetUniformLocation(program, "uDisturbanceFactor")
-        positionLocation = glGetUniformLocation(program, "uPosition")
-        eclipticLatLocation = glGetUniformLocation(program, "uEclipticLat")
-        eclipticLongLocation = glGetUniformLocation(program, "uEclipticLong")
-        texCoordLocation = glGetAttribLocation(program, "aTexCoord")
+    /** Sends the first three elements of [vector], followed by [w], to a vec4 uniform. */
+    private fun sendVector(location: Int, vector: FloatArray, w: Float) {
+        glUniform4f(location, vector[0], vector[1], vector[2], w)
     }
 
     fun draw() {
@@ -52,11 +46,8 @@
         glUniformMatrix4fv(modelMatrixLocation, 1, false, RenderState.camera.orbitMatrix, 0)
 
         // Any value other than true, including a missing key, sends 0.
-        if (RenderState.appSettings.displayFlags["displayAtmosphere"] == true) {
-            glUniform1i(atmosphereLocation, 1)
-        } else {
-            glUniform1i(atmosphereLocation, 0)
-        }
+        val withAtmosphere = RenderState.appSettings.displayFlags["displayAtmosphere"] == true
+        glUniform1i(atmosphereLocation, if (withAtmosphere) 1 else 0)
 
         // The same shared disturbance that OceanRenderer advances each frame.
         glUniform1f(disturbanceLocation, GeometryBuffers.disturbance)
@@ -66,16 +57,16 @@
         glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 8, GeometryBuffers.quadBuffer)
 
         // The sun, bodyPositions[0..2], where the moon renderers read bodyPositions[3..5].
-        glUniform4f(positionLocation, RenderState.ephemerisModel.bodyPositions[0], RenderState.ephemerisModel.bodyPositions[1], RenderState.ephemerisModel.bodyPositions[2], 1f)
+        sendVector(positionLocation, RenderState.ephemerisModel.bodyPositions, 1f)
 
         // lightCross is perpendicular to lightDirection and to the vector passed in, and
         // lightCrossCross is perpendicular to lightCross and that vector. Both are sent with w =
         // 0.
         val lightCross = StarChartUtils.cross(lightDirection, RenderState.ephemerisModel.bodyPositions)
-        glUniform4f(eclipticLatLocation, lightCross[0], lightCross[1], lightCross[2], 0f)
+        sendVector(eclipticLatLocation, lightCross, 0f)
 
         val lightCrossCross = StarChartUtils.cross(lightCross, RenderState.ephemerisModel.bodyPositions)
-        glUniform4f(eclipticLongLocation, lightCrossCross[0], lightCrossCross[1], lightCrossCross[2], 0f)
+        sendVector(eclipticLongLocation, lightCrossCross, 0f)
 
         // Throws until OceanRenderer has published oceanTextureId.
         glBindTexture(GL_TEXTURE_2D, GeometryBuffers.oceanTextureId!!)
